RouteView can leave blank gaps in its rows. The empty space kept for a missing first sub text or body text is meant to line a row up with others in the same route that show one. Today the space is also kept when only an earlier list had such a text, or when the only item carrying one is a centered row, which never displays it. Rows should hold that space only when another row of the current list really shows the text; otherwise they should collapse. Rows beside a displayed text must keep their alignment.

The view keeps two booleans, hasDataSetSubText1 and hasDataSetBodyText, which say whether a first sub text or a body text occurs in the data. When a row's own text is null, onBindViewHolder consults the matching boolean together with enableRowDivider. If both are true the text view becomes INVISIBLE and still takes up height; if not, it becomes GONE and the row shrinks. So the two booleans alone decide whether a row with missing text shows a blank strip while row dividers are on.

The trouble is in checkDataListForSubText1AndBodyText, which fills those booleans. Its loop assigns true when it meets a non-null subText1 or bodyText and assigns nothing otherwise. The booleans are fields and start out false, so the first list is judged correctly in this respect. Every later list inherits whatever the earlier ones left behind. Once true, neither value returns to false through this method, although setList removes all the rows and runs the check again for the new list.

Take a first list of two uncentered items, one with subText1 "10:15" and one with null, and row dividers on. The check sets hasDataSetSubText1 to true, and the row without a time gets INVISIBLE, which is right. Now setList receives two items whose subText1 is null in both. Under the present lines the boolean is still true, so both rows get INVISIBLE and carry an empty strip that lines up with nothing. With the value worked out anew it is false, and both rows get GONE.

There is a second way to get the same blank strip, and it needs only one list. The check looks at every item, centered or not. But onBindViewHolder sets the sub texts and body text only when data.center is false; a centered row receives its main text alone. A centered item with a body text therefore switches the alignment on for a text that nobody ever sees.

For example, take three items with dividers on, where the first and last are uncentered with a null bodyText and the middle one is centered with bodyText "Layover". Today hasDataSetBodyText becomes true, so the first and last rows keep an INVISIBLE body slot while no row displays a body text. If centered items are passed over, the boolean stays false and both slots become GONE. The centered row itself is bound exactly as before, because that branch does not touch it.

Both cases break the same rule: a slot should be held open only for a text that some row of the current list shows. I want the check to answer precisely that question. It starts two local values at false, skips centered items, notes what the remaining items carry, and assigns both fields once at the end. Assigning unconditionally matters, because a result of false has to overwrite an older true just as surely as the reverse.

I could instead reset the two fields in setList just before the check runs. That would cure the carry-over, but the public check method would still be wrong for anyone calling it directly, since its result would depend on who had cleaned up first. Keeping the starting values inside the method makes it repeatable: running it twice on the same data gives the same answer. Its name, visibility and signature stay as they are, so existing calls still compile.

Another option is to drop the fields and have each row scan the list while it is being bound. That repeats the same scan for every row and gives up an arrangement that already works, where the check runs before renderRows and binding only reads the outcome. The order in setList is sound. What needs correcting is the meaning of the stored values, so I leave the call where it is and only make the comment beside it state that the answer belongs to the new list.

The binding side writes the alignment rule out twice, once for the first sub text and once for the body text, with only the names differing. Since this is the rule I am tightening, I prefer to state it once in a small private method, bindAlignedText, which takes the text view, the text and whether some row shows such a text. It sets the text, then chooses VISIBLE for a non-null text, INVISIBLE when the slot must be held and dividers are on, and GONE otherwise. Those are the same three outcomes as today.

The second sub text stays outside that rule. It collapses whenever it is null, without regard to other rows, and I keep it that way. This also matters to the subclasses: one MileageRouteView overrides onBindViewHolder, calls super first and then checks holder.subText2View when distances are shown. The text and visibility that super gives that view do not change, so the override starts from the same state as before.

The enableRowDivider condition stays part of the rule too. Both MileageRouteView classes call setEnableRowDivider(false), and with dividers off a null text gives GONE whatever the two booleans say. Their aligned slots therefore look the same before and after, provided that call comes ahead of setList, which is probably so. The visible difference falls on views that have dividers on and either receive a second list or mix centered rows with others.

I treat a text as present when it is non-null, as the code does now. An empty string on an uncentered item still counts as shown and still makes the other rows hold their slot, because binding makes that view VISIBLE. Treating empty strings as missing would be a separate decision about what callers mean by them. Null items in the list are likewise left alone: the check reads fields of each item today and goes on doing so.

Several comments describe the old meaning and would mislead afterwards. The overview at the top says that any item with a text is recorded, the field comment says the flag is set true when any item has one, and the comment just above the loop points out that the flags are only ever set to true. The description of ValueHolder calls a null text hidden or blank without saying when. All of these should state the rule as it will be, including that centered rows do not count.

A test should give one view a list in which one row has a first sub text and another does not, and expect INVISIBLE on the latter with dividers on. It should then set a list without such texts on the same view and expect GONE on every row. The same pair is worth having for the body text. A third case puts the only body text on a centered item and expects GONE on the uncentered rows. Last, a list without texts followed by one with a text should give INVISIBLE again, to show that the answer moves both ways.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of route rows from a list of ValueHolder items. setList stores the list,
- * records whether any item carries a first sub text or body text, then renderRows inflates one row
- * per item through onCreateViewHolder and fills it through onBindViewHolder. Binding picks icons
+ * works out from that list alone whether any uncentered row shows a first sub text or body text,
+ * then renderRows inflates one row per item through onCreateViewHolder and fills it through
+ * onBindViewHolder. A row missing such a text keeps an empty slot for it only when another row of
+ * the same list shows one and row dividers are on. Binding picks icons
  * and connector lines by position: the first row shows the start icon, the last row the end icon,
  * and the rows between show the stop icon. Divider visibility and divider left margins come from
  * XML attributes read once in the constructor. The non-null content descriptions of the rows are
@@ -50,11 +52,15 @@
     private boolean enableRowDivider;
 
     /**
-     * Set true by checkDataListForSubText1AndBodyText when any item has a first sub text, so rows
-     * without one can keep an empty slot and line up with the others.
+     * Whether any row of the current list shows a first sub text, so rows without one can keep an
+     * empty slot and line up with the others. Centered rows never show one and do not count.
+     * checkDataListForSubText1AndBodyText assigns it anew for every accepted list.
      */
     private boolean hasDataSetSubText1;
 
+    /**
+     * The same as hasDataSetSubText1, for the body text.
+     */
     private boolean hasDataSetBodyText;
 
     /**
@@ -97,7 +103,9 @@
             this.removeAllViews();
 
             this.dataList = dataList;
-            // Must run before renderRows because binding reads the flags it sets.
+            // Must run before renderRows because binding reads the flags it sets. The flags are
+            // worked out from the new list only, so texts of an earlier list leave no empty slots
+            // behind.
             checkDataListForSubText1AndBodyText();
             renderRows();
         }
@@ -168,29 +176,33 @@
             // Centered rows receive only the main text; their sub texts and body text are left as
             // inflated.
             if (!data.center) {
-                holder.subText1View.setText(data.subText1);
+                bindAlignedText(holder.subText1View, data.subText1, hasDataSetSubText1);
+                // The second sub text has no alignment rule and collapses whenever it is null.
                 holder.subText2View.setText(data.subText2);
-                holder.bodyTextView.setText(data.bodyText);
-
-                if (data.subText1 == null) {
-                    // INVISIBLE keeps the height of the empty slot when other rows show a first
-                    // sub text and row dividers are on, so row heights match; otherwise the slot
-                    // collapses with GONE.
-                    holder.subText1View.setVisibility(hasDataSetSubText1 && enableRowDivider ? View.INVISIBLE : View.GONE);
-                } else {
-                    holder.subText1View.setVisibility(View.VISIBLE);
-                }
-                // The second sub text has no alignment rule and collapses whenever it is null.
                 holder.subText2View.setVisibility(data.subText2 == null ? View.GONE : View.VISIBLE);
-                if (data.bodyText == null) {
-                    holder.bodyTextView.setVisibility(hasDataSetBodyText && enableRowDivider ? View.INVISIBLE : View.GONE);
-                } else {
-                    holder.bodyTextView.setVisibility(View.VISIBLE);
-                }
+                bindAlignedText(holder.bodyTextView, data.bodyText, hasDataSetBodyText);
             }
 
         }
         return holder.getItemView();
+    }
+
+    /**
+     * Fills a text slot that lines up across the rows of one list. shownInList tells whether any
+     * row of the current list shows a text in this slot.
+     */
+    private void bindAlignedText(TextView textView, String text, boolean shownInList) {
+        textView.setText(text);
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+        } else if (shownInList && enableRowDivider) {
+            // INVISIBLE keeps the height of the empty slot, so this row lines up with the rows
+            // that do show a text here.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            // There is nothing to line up with, or no row dividers, so the slot collapses.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void handleDivider(ViewHolder holder, int position) {
@@ -270,17 +282,31 @@
         }
     }
 
-    // Checks if any of the views has a sub text 1 or a body text
+    /**
+     * Checks if any row of the current list shows a sub text 1 or a body text. The answer depends
+     * on the current list alone: whatever an earlier list left in the flags is overwritten, with
+     * false as well as with true.
+     */
     public void checkDataListForSubText1AndBodyText() {
-        // This loop only ever sets the flags to true.
+        boolean showsSubText1 = false;
+        boolean showsBodyText = false;
+
         for (ValueHolder datum : dataList) {
+            // Centered rows are bound with their main text only, so a sub text or body text they
+            // carry is never shown and gives the other rows nothing to line up with.
+            if (datum.center) {
+                continue;
+            }
             if (datum.subText1 != null) {
-                hasDataSetSubText1 = true;
+                showsSubText1 = true;
             }
             if (datum.bodyText != null) {
-                hasDataSetBodyText = true;
-            }
-        }
+                showsBodyText = true;
+            }
+        }
+
+        hasDataSetSubText1 = showsSubText1;
+        hasDataSetBodyText = showsBodyText;
     }
 
     public int getItemCount() {
@@ -342,8 +368,11 @@
     }
 
     /**
-     * Holds one row's data. A null text field leaves its view empty and hidden or blank during
-     * binding, and center selects the centered layout, where only the main text is bound.
+     * Holds one row's data. A null sub text or body text hides its view during binding; for the
+     * first sub text and the body text the view stays as a blank slot instead when row dividers are
+     * on and another uncentered row of the same list shows that text. center selects the centered
+     * layout, where only the main text is bound; any other text set on such an item is not shown
+     * and has no effect on the other rows.
      */
     public static class ValueHolder {
         public String mainText;
